The test suite's request helper can set the method, path and body of a request but not its headers, so no test can send a header of its own choosing and check that a handler sees it. Make it possible for a test to send chosen request headers, and cover a path whose answer depends on them, including when a header is absent. Existing tests should keep working unchanged.

The gap is in the `send` helper. It takes a method, a path and an optional body, builds the `HttpRequest` in one chained expression and passes it straight to the client. Nothing in that expression sets a header, so the only headers a handler can receive through it are those the JDK client adds by itself. Choosing an answer by a request header is ordinary work for an Express-style handler, and a test has no way to drive it through this helper.

I want `send` to accept headers as an optional last parameter, a map from name to value that defaults to empty. Placing it after `body` with a default means a call that passes two or three positional arguments still compiles and still builds the same request: with an empty map the loop adds nothing. A second helper just for headers would repeat the URL building and the client call for little gain. A map allows one value per name, which is enough here; repeated headers can wait until a test needs them. The builder has to be held in a variable so that the headers can be added before `build()` is called. The comment above the helper should also say that the client refuses a few names, such as `Host`, because that would otherwise surprise whoever writes the next test.

For the new case I register two handlers on `/report`. The first reads `X-Mode` and answers "summary" itself when the value is "short"; otherwise it calls `next`, and the second answers with the name from `X-Reader`. This makes the header decide both the body and which handler runs, a stronger check than echoing a value back. The first handler also records the mode it saw in a list, in the way this suite checks its other chains.

Take a GET on `/report` meant to carry `X-Mode: short`. Under the present helper there is no argument to put the header in, so the handler could only see it as missing. With the new parameter the first handler sees "short" and the body is "summary". Sending `X-Mode` as "full" together with `X-Reader` as "ann" passes through to the second handler and gives "report for ann", which also shows that more than one entry of the map arrives.

The absent case deserves its own request. Without any chosen header both lookups should give null, so the handlers fall back to "unset" and "anyone", and the body is "report for anyone". This relies on `getFirst` returning null for a missing name, as the JDK server's header class does; the request's `headers` is probably that class. At the end the recorded modes should be exactly "unset", "short" and "full", which pins down that the first handler runs once per request and that no header leaks from one request into another.

@@ -29,12 +29,19 @@
 
     /**
      * The URL is built from the bound port, which is needed because listen(0) leaves the choice of
-     * port to the system.
+     * port to the system. The headers are added to those the client sets itself; it refuses a few
+     * names, such as Host.
      */
-    private fun HttpServer.send(method: String, path: String, body: String = ""): HttpResponse<String> {
-        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${address.port}$path"))
-            .method(method, HttpRequest.BodyPublishers.ofString(body)).build()
-        return client.send(request, HttpResponse.BodyHandlers.ofString())
+    private fun HttpServer.send(
+        method: String,
+        path: String,
+        body: String = "",
+        headers: Map<String, String> = emptyMap()
+    ): HttpResponse<String> {
+        val builder = HttpRequest.newBuilder(URI("http://127.0.0.1:${address.port}$path"))
+            .method(method, HttpRequest.BodyPublishers.ofString(body))
+        for ((name, value) in headers) builder.header(name, value)
+        return client.send(builder.build(), HttpResponse.BodyHandlers.ofString())
     }
 
     /** Listens on port 0, sends the requests, then stops the server. */
@@ -140,6 +147,29 @@
     }
 
     @Test
+    fun `handlers read request headers, so one path can answer by the header sent`() {
+        val app = KotlinExpress().newApplication()
+        val modes = mutableListOf<String>()
+        // The first handler answers only when X-Mode is "short"; any other request, with or without
+        // the header, goes on to the second.
+        app.get("/report", { req, resp, next ->
+            val mode = req.headers.getFirst("X-Mode") ?: "unset"
+            modes.add(mode)
+            if (mode == "short") { resp.code = 200; resp.send("summary") } else { next() }
+        }, { req, resp, _ ->
+            resp.code = 200
+            resp.send("report for ${req.headers.getFirst("X-Reader") ?: "anyone"}")
+        })
+        app.serving {
+            assertEquals("200 report for anyone", call("GET", "/report"))
+            assertEquals("summary", send("GET", "/report", headers = mapOf("X-Mode" to "short")).body())
+            val full = send("GET", "/report", headers = mapOf("X-Mode" to "full", "X-Reader" to "ann"))
+            assertEquals("report for ann", full.body())
+            assertEquals(listOf("unset", "short", "full"), modes)
+        }
+    }
+
+    @Test
     fun `all answers GET, PUT, POST and DELETE alike`() {
         val app = KotlinExpress().newApplication()
         app.all("/any", { req, resp, _ -> resp.code = 200; resp.send(req.method) })
